The onboarding story bar always fills from the left edge, even when the app runs in a right-to-left language. There the progress should grow from the right, so it matches the reading direction and the rest of the mirrored layout. Left-to-right screens should look exactly as they do now.

Today onDraw paints the translucent track across the whole inner area, then sets the fill rectangle from left to left plus (right − left) × mProgress / 100. The left edge is fixed, so the fill always starts at the left padding edge, whatever the view's layout direction is. When the screen is mirrored for a right-to-left locale, the rest of the onboarding screen flips but this bar still fills left to right. The bar is driven only through setProgress, which ProgressBarAnimation calls with animated values. So the drawing is the only thing that needs to know about direction.

I want to keep setProgress, the clamping and the paints as they are, and only decide in onDraw which edge the fill is anchored to. I first work out the fill width once. Then I check getLayoutDirection() against the View constant LAYOUT_DIRECTION_RTL. In that case the rectangle runs from right − fillWidth to right. Otherwise it keeps its current left-anchored bounds. Another option is to mirror the canvas with a scale transform. That would also flip the track for no reason and make the padding arithmetic harder to follow. A plain branch on the rectangle is clearer. Because the view only ever reads its resolved layout direction, an explicit android:layoutDirection on the bar or its parent is respected without extra code.

For the edge cases: progress 0 gives a zero-width rectangle at the anchor edge in both directions, as it does now on the left. Progress 100 covers the whole track in both directions. getPaddingLeft and getPaddingRight return the resolved sides, so the inner area stays inside the padding in either direction. The corner radius is still half the inner height, so both ends stay rounded. The comment about the 200 px example has to change, since "from the left" is no longer always true. The class comment also needs to name the start edge. A test should check the fill bounds for both directions at a middle progress value.

For example, take an inner width of 200 px with zero padding and progress 25. Today the fill is 0 to 50 in any direction. With the new lines it stays 0 to 50 in left-to-right and becomes 150 to 200 in right-to-left.

@@ -15,7 +15,8 @@
 
 /**
  * Thin story-style bar for one onboarding video: a translucent white track that fills with solid
- * white from the left as progress goes from 0 to 100.
+ * white from the start edge as progress goes from 0 to 100, that is from the left in a
+ * left-to-right layout and from the right in a right-to-left layout.
  */
 public class OnBoardingCustomProgressBarHorizontal extends View {
 
@@ -78,8 +79,14 @@
         float radius = (bottom - top) / 2;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        // With an inner width of 200 px and progress 25, the fill ends 50 px from the left.
-        mRect.set(left, top, left + (right - left) * mProgress / 100f, bottom);
+        // With an inner width of 200 px and progress 25, the fill is 50 px wide, measured from the
+        // left edge of the inner area, or from the right edge when the layout is right-to-left.
+        float fillWidth = (right - left) * mProgress / 100f;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            mRect.set(right - fillWidth, top, right, bottom);
+        } else {
+            mRect.set(left, top, left + fillWidth, bottom);
+        }
         canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
     }
 }
